The device tests only ever seed one home holding one device. So the list check cannot tell a device list scoped to the current home from one that returns every device the user owns, yet the test comments and the app both rely on that scoping. I want a case with two homes in the cloud store, each holding its own device. Switching the current home in either direction must show that home's device and hide the other's. Seeding homes and devices for the user should also be easy to repeat, so later cases can build on it.

Today deviceListSync writes one location labelled "House" and one device labelled "Lamp" into the cloud store before signIn. It then sets that home as current and scans SmartSdk.deviceHandler().getAll() for the lamp's uuid. The comments next to that scan say the device list shows the current home's devices. The test never checks that claim, because the only device the user owns sits in the only home the user owns. If getAll returned every device of the user regardless of home, the test would still pass, and so would a bug where setAppLocation stopped refreshing the list.

Here is the gap with concrete values. With one home H and one lamp L in H, the present scan finds L after setAppLocation(H), whether the list is scoped or not. With two homes House and Cottage and a lamp in each, a scoped list after setAppLocation(House) holds only the House lamp. An unscoped list holds both. Only the second setup separates the two behaviours, so that is the case I want to add.

The new test seeds both homes and both lamps before signIn, as deviceListSync does, so the sign-in sync brings everything in. It first asserts that locationHandler().get finds both homes. That way a failed sync shows up as a missing home, not as a confusing device-list failure. Then it sets House as current and asserts its lamp is listed and the Cottage lamp is not. Then it switches to Cottage and asserts the reverse. Checking both directions matters. A list that stays fixed on whichever home was picked first would pass a single switch but fail the second one.

The lamps need distinct mac values, "aabbccddeeff" and "112233445566". The SDK probably keys or merges devices by mac, so two identical macs could collapse into one entry and hide the thing under test. The label and productId can stay the same as in deviceListSync, since only membership by uuid is checked.

The seeding code in deviceListSync is about a dozen lines of JsonObject building, and the new case needs it twice over. I will put it into two small static helpers next to callback and await. One writes a home with a label and returns its uuid. The other writes a lamp in a given home with a given mac and returns its uuid. A third helper answers whether the current home's list holds a uuid, so each assertion reads as one line. I am leaving deviceListSync itself as it is. Rewriting it would not sharpen what it checks, and its loop with |= still scans the whole list. The helpers declare throws Exception because I have not checked whether addEntity throws checked exceptions, and every test method already declares it, so callers are unaffected.

The helper that checks the list returns early on the first match. That differs in form from the |= loop but not in meaning, since both answer whether any listed device has that uuid. The new negative checks need assertFalse, which the static imports do not include yet, so I import it next to the other org.junit.Assert imports. No other import is needed, because CloudStore, JsonObject and IoTDevice are already imported.

A few edge cases remain. Each test signs up a fresh user through the phone counter in startSdk, so the two homes here cannot collide with homes from other tests. setAppLocation is called with uuids that locationHandler has just confirmed exist, so a failed switch will not be masked by an unknown id. If the list is refreshed asynchronously after setAppLocation, the assertions could race. The present deviceListSync already reads the list right after setAppLocation without waiting, so the handler probably updates it synchronously, and I follow the same pattern.

The class Javadoc says the home and its device are kept in the store before sign-in. With this case it is homes and their devices, so I will adjust that sentence to stay accurate. The file header comment already speaks of tests writing data into the store before signIn in general terms and stays true.

@@ -10,6 +10,7 @@
 package rogo.iot.module.rogocore.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,7 @@
  * Homes, rooms and the device list through SmartSdk as the app calls them (LocationHelper,
  * GroupHelper, the device list), after the SDK is started, its service connected and a user signed
  * in through the app's auth, against the cloud stand-in and the MQTT broker (LocalHosts). The
- * home and its device are kept in the stand-in's store for the user before sign-in, whose cloud
+ * homes and their devices are kept in the stand-in's store for the user before sign-in, whose cloud
  * sync brings them to the SDK.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -252,6 +253,29 @@
     }
 
     @Test
+    public void deviceListShowsOnlyCurrentHome() throws Exception {
+        // Two homes with one lamp each, written before signIn so that the sign-in sync fetches all
+        // of them. The macs differ so the lamps stay two devices.
+        CloudStore.User user = hosts.cloud.store.userByPhone(phone);
+        String houseId = addHome(user, "House");
+        String cottageId = addHome(user, "Cottage");
+        String houseLampId = addLamp(user, houseId, "aabbccddeeff");
+        String cottageLampId = addLamp(user, cottageId, "112233445566");
+        signIn();
+        assertNotNull(SmartSdk.locationHandler().get(houseId));
+        assertNotNull(SmartSdk.locationHandler().get(cottageId));
+
+        // Switching the current home switches the list both ways: each home shows its own lamp and
+        // not the other's.
+        SmartSdk.setAppLocation(houseId);
+        assertTrue(listsDevice(houseLampId));
+        assertFalse(listsDevice(cottageLampId));
+        SmartSdk.setAppLocation(cottageId);
+        assertTrue(listsDevice(cottageLampId));
+        assertFalse(listsDevice(houseLampId));
+    }
+
+    @Test
     public void learnedIrDataTheCloudRefusesIsReportedAsFailure() throws Exception {
         signIn();
         // The cloud keeps learned IR data as an object; raw timings sent as a list are refused.
@@ -328,6 +352,31 @@
         SmartSdk.thirdPartyHandler().reload(linking);
         // An equal count means reload made no connect call to the removed handler.
         assertEquals(connected, connects.get());
+    }
+
+    /** Writes a home with the given label for the user into the cloud store and returns its uuid. */
+    private static String addHome(CloudStore.User user, String label) throws Exception {
+        JsonObject home = new JsonObject();
+        home.addProperty("label", label);
+        return hosts.cloud.store.addEntity("location", user.uid, home).get("uuid").getAsString();
+    }
+
+    /** Writes a lamp with the given mac in the given home into the cloud store and returns its uuid. */
+    private static String addLamp(CloudStore.User user, String homeId, String mac) throws Exception {
+        JsonObject lamp = new JsonObject();
+        lamp.addProperty("label", "Lamp");
+        lamp.addProperty("productId", "P01");
+        lamp.addProperty("mac", mac);
+        lamp.addProperty("locationId", homeId);
+        return hosts.cloud.store.addEntity("device", user.uid, lamp).get("uuid").getAsString();
+    }
+
+    /** Whether the current home's device list holds a device with the given uuid. */
+    private static boolean listsDevice(String deviceId) {
+        for (IoTDevice device : SmartSdk.deviceHandler().getAll()) {
+            if (device.getUuid().equals(deviceId)) return true;
+        }
+        return false;
     }
 
     /**
